The login tests claim that a failed request "hides the dialog", but they only check that the newest dialog is not showing once the error toast has appeared. That check also passes if the progress dialog never came up, or if the dialog checked is not the one the click opened. The same holds for the wrong-password refusal, which does not look at the dialog at all.

The tests should prove that each login attempt shows its progress dialog while the request runs. They should also prove that this same dialog is gone once the error or refusal arrives.

In `failedRequestShowsErrorAndHidesDialog` the test points `BaseUrl.LOGIN` at two bad addresses in turn and clicks confirm each time. It waits for "请求失败" in the first case and for "错误4" in the second. Each time it then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In `confirmChecksFieldsThenShowsServerMessage` the wrong-password click waits for "密码错误". It then checks only the stored user and that the screen has not finished.

The weakness is that `assertFalse(...isShowing())` on the latest dialog holds in several situations the test should reject. If the activity shows no progress dialog at all, and `launch` has left some other dialog as the latest one, or if the dialog was never shown, the assertion still passes. It also asks `getLatestDialog()` only after the response arrived. So it may be judging a dialog other than the one the click opened. The test's name promises that the dialog is hidden, which implies it was shown first, and nothing pins that down.

My fix is to take the latest dialog right after each click, while the request is still running, and hold it in a local `Dialog`. I assert that it is showing, and after the await I assert that the same object is no longer showing. This turns a one-sided check into a before/after check on a single instance. In the second case of the failure test I take the dialog again after the second click rather than reusing the first variable's value. Whether the activity reuses one dialog or builds a new one per attempt, the object checked is the one that attempt put up.

I also considered keeping `getLatestDialog()` at the end and only adding a `true` check right after the click. That would still let a different dialog answer the final question, so capturing the instance is the sharper form. Checking in the empty-field cases that no dialog appears is tempting. But `getLatestDialog()` may already hold something from `launch`, and nothing in these lines says whether it is null there, so I leave those cases alone.

The timing needs care. The tests use `await` for every server reply, so the request is asynchronous, and the reply is probably delivered through the main looper. That means the dialog should be up right after `click` returns and before anything is idled. For the refused connection the failure comes back quickly, but it still has to pass through the main thread before the dialog can be dismissed, so the `assertTrue` right after the click is not racy. For the wrong-password case I assume the activity hides the dialog on any server reply before it looks at the result code. The failure test expects this for error replies, and the alias test expects a hidden dialog after a failed `getUserInfo`. This is probably true, but the new assertion is exactly what will confirm it.

To take an example, suppose the activity forgot to call `show()` before posting. Today the "请求失败" case passes, because the latest dialog is not showing. With the new lines, `assertTrue(dialog.isShowing())` right after the click fails. Now suppose the activity showed the dialog but never dismissed it on a refused connection. Today the second check would fail only if that same dialog were the latest one. With the captured instance, the final `assertFalse(dialog.isShowing())` fails on precisely that dialog.

The lambdas passed to `await` do not touch `dialog`. Reassigning the local in the failure test therefore raises no "effectively final" problem. `BaseUrl.LOGIN` is still restored in the `finally` block, and the assertions after it about the user and `isFinishing` are unchanged. The change needs `android.app.Dialog` and the static `assertTrue` import, and both are new imports.

No existing check is dropped or loosened. Every `assertFalse` on the dialog stays, now aimed at the captured instance, and the `assertTrue` checks come before them. The comments explain why the dialog is captured right after the click, so a later reader does not move the lookup back after the await.

@@ -8,6 +8,7 @@
  */
 package app.alrora.robot.login.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends RobotTestCase {
@@ -92,7 +94,13 @@
 
         type(login, phone, "wrong-pass");
         click(login.findViewById(R.id.btn_confirm));
+        // The refusal only comes back from the server, so the dialog is up while the request runs.
+        // It is taken right after the click so that the check below is about this same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         await(() -> "密码错误".equals(latestToast()));
+        // The dialog shown for the request is hidden once the refusal arrives.
+        assertFalse(dialog.isShowing());
         assertNull(MyGloble.getUser(context));
         assertFalse(login.isFinishing());
     }
@@ -143,15 +151,23 @@
             // login.html under the real base URL answers with an error status, which shows 请求失败.
             BaseUrl.LOGIN = BaseUrl.BaseUrl + "login.html";
             click(login.findViewById(R.id.btn_confirm));
+            // The dialog is taken right after the click, while the request is still running, so the
+            // check after the reply is about this dialog and proves it was shown before it was hidden.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             await(() -> "请求失败".equals(latestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialog.isShowing());
 
             ShadowToast.reset();
             BaseUrl.LOGIN = "http://127.0.0.1:" + closed.getLocalPort() + "/api/login.php";
             click(login.findViewById(R.id.btn_confirm));
+            // The second attempt shows a dialog again, whether it reuses the first one or makes a
+            // new one, so it is taken afresh.
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // A refused connection shows 错误4, a different message from the error-status case.
             await(() -> "错误4".equals(latestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialog.isShowing());
         } finally {
             // BaseUrl.LOGIN is static, so it is restored even when an assertion fails; otherwise
             // later tests would post to the changed address.
